Every call to setHomes on the homes list adapter redraws the whole list, even when almost all homes are the same as before. The list cannot tell which homes were added, removed or moved, so it cannot keep the home a user is reading in place or animate the difference.

When the new list shares homes with the shown one, those homes should keep their rows and show current data, and the other rows should animate in, out or to their new place. When nothing is shared, including filling or clearing the list, it should still redraw completely, as today.

Today setHomes does two things. It stores homes?.showInListCopy() in the homes field, and then it calls notifyDataSetChanged(). The comment there is candid about the reason: old and new contents are not compared, so the lint warning is suppressed. The effect is that RecyclerView learns only that something changed, and it must treat every row as new.

That is a poor fit for a list of homes, because successive containers often overlap. Suppose the list shows homes A, B and C, the user is reading B, and the next container holds X, A, B and C. Under the present lines the list receives one blanket notification and keeps roughly its old position, so the content shifts by one row under the user. Nothing tells RecyclerView that X is new or that B is the same home one row further down.

The natural tool is DiffUtil, which lives in the same RecyclerView library that the adapter already extends. For the example it yields one insertion at the front plus a change for each of the three kept homes. RecyclerView can then anchor on the home that is in view and animate X separately. I prefer this to ListAdapter, because ListAdapter would change the superclass and bring its own submitList and getItem. Callers use setHomes with a MappableItemContainer, and the class is open, so its public surface should stay as it is.

The first question is what makes two rows the same home. I know of no identifier on MappableItem that I can rely on here, so I use ==. If MappableItem defines equality, recreated objects for one home match. If it does not, only the same instances match, and I expect showInListCopy probably keeps instances, though that still has to be checked. Guessing at an id property would be worse than either outcome.

The weak case for == is a refresh that rebuilds every object without any equality defined. A diff would then report every old row as removed and every new row as inserted, which is a noisy animation for what looks like the same list. So before diffing I check whether the two lists share at least one home. If they share none, the adapter calls notifyDataSetChanged() exactly as it does now. In the worst case the user sees today's behaviour.

That same check covers the other cases where a diff has no value. Filling an empty list, clearing it with null, and replacing A and B with C and D all share nothing, so all three redraw completely. It also keeps the most expensive comparison, two long lists with nothing in common, away from the main thread. Lists that overlap only slightly still pay for the diff, which I accept for the number of homes a screen probably holds.

The second question is when a kept row may be left alone. I could compare the claim flag that this adapter reads itself, but the header comment says that rendering is handed to PropertyCardAdapter.getView together with the whole container and the position. I cannot tell from the adapter which other properties affect the card, and an item may have been changed in place since it was last drawn. Comparing an object with itself would then hide a real change, such as a home that has just been saved.

There is also a reason inside the row itself. The claim button's click handler captures the item from the latest bind. If an equal but newer object replaced the old one without a rebind, a tap would send the outdated object. So areContentsTheSame answers false for every home, and every kept home is bound again with its current item and position. Only error rows, where the item is null, count as unchanged, because their message is fixed.

Reporting every kept row as changed has a side effect with the default item animator: a plain change cross-fades between two view holders, so the list would flicker on each refresh. Supplying a non-null change payload makes the animator reuse the same holder. I therefore return one shared marker object from getChangePayload. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument version by default, so the existing binding still runs in full.

Precise notifications are stricter than a full redraw, because RecyclerView throws when the adapter's count disagrees with what it was told. For that reason I take a plain list of rows from the container at the moment of setHomes, and both getItemCount and getItem read from it. Today they ask the container on every call. With the list, the count that RecyclerView sees is exactly the one the diff was computed from. The homes field stays, since the card rendering still receives the container.

The results of getItem do not change. With three homes, position 1 gives the second home under both versions, and positions 3 and -1 give null: today because of the range check against size(), afterwards because getOrNull returns null outside the list. If the container itself yields null at a valid position, that null is kept as a row, so the position still becomes an error row. Null rows do not count as a shared home, so two lists that have only error rows in common redraw completely.

Because the class is open, a subclass may add rows of its own by overriding getItemCount. The diff's positions would then be shifted by those rows. When itemCount differs from the number of rows, I fall back to the full redraw, which is correct for any such subclass. MappableItemListFragment constructs the base class directly and calls setHomes on it, so it gets the new behaviour without any change.

Some visible effects follow. Homes that appear, leave or move now animate. A home inserted above the first visible row stays above the viewport, even when the user was at the very top, because the list holds on to the row in view. A host that wants new homes to appear at the top has to scroll there itself. A row that is fading out can still be tapped for a moment, but its claim handler holds its own item, so the event names the right home.

A test should register an AdapterDataObserver. Going from A, B, C to X, A, B, C must report one inserted row and no onChanged, with getItem(0) returning X and itemCount equal to 4. Going from A, B to B, A must report a move. Going from A, B to C, D, and passing null afterwards, must each report onChanged. One more case should pass the same homes twice and check that every row is reported as changed with a non-null payload, since that guards against stale cards. The order of individual diff notifications should not be pinned, because it belongs to DiffUtil.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with property cards built from a MappableItemContainer. setHomes stores
- * whatever showInListCopy returns and redraws the whole list. getItem checks each position against
- * that container, and getItemViewType picks a card or an error row depending on whether an item is
+ * whatever showInListCopy returns, lists its items as rows, and compares those rows with the ones
+ * shown before. If the two share a home, RowDiffCallback works out which rows were added, removed,
+ * moved or kept; if not, the whole list is redrawn. getItem checks each position against the stored
+ * rows, and getItemViewType picks a card or an error row depending on whether an item is
  * found. Card rows place a PropertyCardView above an end-aligned claim button and hand the
  * rendering to PropertyCardAdapter.getView, passing the whole container along with the position.
  * Clicks and saves reach HomesAdapterListener through a CardListener bridge, while claim taps go
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.constellation.lib.propertycard.CardClickListener
 import com.galvedex.android.constellation.lib.propertycard.PropertyCardView
@@ -29,7 +32,8 @@
 import com.galvedex.android.ui.base.mappable.adapter.PropertyCardAdapter
 
 /**
- * Shows one property card per item that can be shown in a list, in container order. Card clicks
+ * Shows one property card per item that can be shown in a list, in container order. A home that
+ * is still present after [setHomes] keeps its row, and is bound again with current data. Card clicks
  * and saves go to [listener]; the claim button under a claimable home goes to
  * [homeInfoViewEventListener].
  */
@@ -50,6 +54,13 @@
     private var homes: MappableItemContainer? = null
 
     /**
+     * The items of homes, one per row, taken once in setHomes. RecyclerView needs the item count to
+     * agree with the row changes it was told about, so the rows are read from here and not from the
+     * container. A null entry is a position for which the container has no item.
+     */
+    private var rows: List<MappableItem?> = emptyList()
+
+    /**
      * Bridges the card component's CardListener to listener, so the host implements only
      * HomesAdapterListener.
      */
@@ -68,23 +79,46 @@
         }
     }
 
-    /** Replaces the shown items with those of [homes] that can be shown in a list; null clears the list. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown items with those of [homes] that can be shown in a list; null clears the
+     * list. Homes shown both before and after keep their rows, while the others animate in or out.
+     * If no home is shared, the whole list is redrawn.
+     */
     fun setHomes(homes: MappableItemContainer?) {
+        val oldRows = rows
         // A null container stays null, and getItemCount then returns 0.
         this.homes = homes?.showInListCopy()
-        // The whole list is redrawn because new and old contents are not compared, which is why
-        // the lint warning is suppressed.
-        notifyDataSetChanged()
+        rows = this.homes?.let { container -> List(container.size()) { container.get(it) } }.orEmpty()
+        notifyRowsReplaced(oldRows, rows)
+    }
+
+    /** Tells the list how [newRows] differ from [oldRows], or redraws it when a diff has no use. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsReplaced(oldRows: List<MappableItem?>, newRows: List<MappableItem?>) {
+        // A subclass that adds rows of its own has a different itemCount. The positions in the diff
+        // would not match its rows, so it always gets the full redraw.
+        val positionsMatch = itemCount == newRows.size
+        if (positionsMatch && shareHome(oldRows, newRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Nothing on screen can be kept, which is why the lint warning is suppressed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Whether at least one home is in both lists; rows without an item do not count. */
+    private fun shareHome(oldRows: List<MappableItem?>, newRows: List<MappableItem?>): Boolean {
+        val oldHomes = oldRows.filterNotNull().toHashSet()
+        return newRows.any { it != null && it in oldHomes }
     }
 
     /**
      * An out-of-range position gives null instead of throwing; for example, with 3 items, position
      * 3 or -1 returns null.
      */
-    fun getItem(position: Int): MappableItem? = homes?.takeIf { position in 0 until it.size() }?.get(position)
-
-    override fun getItemCount(): Int = homes?.size() ?: 0
+    fun getItem(position: Int): MappableItem? = rows.getOrNull(position)
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any position where getItem gives null is shown as the error row.
@@ -95,6 +129,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_PROPERTY_CARD) CardViewHolder(parent.context) else ErrorViewHolder(parent.context)
 
+    /**
+     * Also runs for rows kept by setHomes: the overload that takes payloads is not overridden, and
+     * by default it calls this one, so a kept row is bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Error rows need no binding, so a missing item returns early, and the safe cast skips any
         // holder that is not a card.
@@ -154,11 +192,39 @@
             val showClaim = item.homeInfoViewShouldShowClaimHomeButton && homeInfoViewEventListener != null
             claimButton.visibility = if (showClaim) android.view.View.VISIBLE else android.view.View.GONE
             // The handler captures this item, so it is replaced on each bind to match the row's
-            // current item.
+            // current item. RowDiffCallback has kept rows bound again partly for this reason.
             claimButton.setOnClickListener {
                 homeInfoViewEventListener?.onHomeInfoViewEvent(HomeInfoViewEvent.ClaimButtonClick(item))
             }
         }
+    }
+
+    /**
+     * Compares the rows before and after setHomes. Two rows are the same when their items are equal,
+     * so a card row never turns into an error row in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MappableItem?>,
+        private val newRows: List<MappableItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only error rows count as unchanged. An item may have been modified in place since its card
+         * was drawn, and the card also depends on its position and container, so every kept home is
+         * bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] == null
+
+        // With a payload the default item animator reuses the row's holder; without one it would
+        // cross-fade every kept card on each call to setHomes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     /** Row for a position that has no item to show: a short centred message. */
@@ -184,5 +250,8 @@
          */
         private const val VIEW_TYPE_PROPERTY_CARD = 0
         private const val VIEW_TYPE_ERROR = 1
+
+        /** Change payload for kept rows. Only its presence matters; it carries no data. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
